The voice-search card only reads its style settings once, when it is constructed. The background colour can be re-applied through `setBg()`, but the icon tint, card size, corner radius and transparency are fixed at construction. After a user changes any of these, the whole view has to be thrown away and rebuilt before the change shows.

There should be one public call, `applySettings()`, that re-reads every stored style value and applies it to the existing card and icon. The first styling should keep exactly the same defaults and results as today.

Today the constructor of SearchView does two different jobs in one long sequence. It builds the view tree: a RelativeLayout named rl, the microphone ImageView with its drawable, ripple background and click listener, and the card that holds rl. It also styles that tree from values read through Settings: the "ir","ig","ib" tint, the "size" edge, the "radius", the "r","g","b" background via setBg, and the "tran" transparency. Only setBg exists as a method of its own. Its javadoc even says it is public so that calling it again applies changed values. The other four style values sit inline in the constructor and cannot be reached again.

That is the gap. A settings screen that lets the user change the card size or transparency can refresh the colour by calling setBg. It has no way to refresh the rest short of discarding the card and constructing a new one. The asymmetry points at the cure: give the other style values the same treatment setBg already has, and add one entry point that runs them all.

I could make each style step public on its own, next to setBg. I prefer a single public applySettings that calls private helpers for the tint, the size, the radius and the transparency, plus the existing setBg. That way callers have one name to learn and cannot forget a step. setBg stays public and unchanged, so anything that calls it today still works.

For this to work after construction, the helpers need the views the constructor made. microphoneIcon is already a field. The RelativeLayout is a local rl, so it becomes a private field called container. The constructor then only builds the tree. It creates container and the icon, sets the drawable, clickability, ripple or transparent background and the click listener, adds the icon to container and container to the card, and finally calls applySettings once.

The size helper carries the most logic. It still takes the display's widthPixels and heightPixels and uses a sixth of the shorter side as the default. It lets a stored "size" replace that default, gives container card-level LayoutParams of size by size, halves size, and gives the icon centred RelativeLayout params of that half. I keep Integer.valueOf and the same arithmetic, so an odd stored size such as 181 still gives a 90 px icon through integer division, exactly as now.

One difference is the point at which layout params are set. Before, rl and the icon got their params before being added to their parents. Now they are added first with default params, and applySettings replaces those params a moment later, still inside the constructor. No layout pass runs in between, so the first measurement sees the same values as before. On later calls, setLayoutParams on attached views requests a new layout, which is what makes a changed size visible.

The order of style steps changes too. The radius used to be set before the views were added, and the tint before the drawable was assigned. Neither of these depends on order: setColorFilter on an ImageView applies to whatever drawable it holds, and setRadius affects only the card's outline. The final state after construction is therefore the same as today.

Here is an example. On a 1080 by 1920 screen with nothing stored, the card is 1080/6 = 180 px with a 90 px icon, radius 0, background 80,80,80 and alpha (100-0)/100 = 1.0, both before and after the change. Suppose the user then stores "size" = "240" and "tran" = "25" while the card is showing. Under the present code the card stays at 180 px and fully opaque until it is rebuilt. Under the new code, calling applySettings makes the card 240 px, the icon 120 px and the alpha (100-25)/100 = 0.75.

Parsing stays as it is. A stored value that is not numeric text still makes Integer.valueOf or Float.valueOf throw, now either during construction or during a later applySettings. I do not change that behaviour; I only extend the file's header comment so it says where the reads happen. The comments on the MULTIPLY tint, the shorter-side default, the halving and the "tran" percentage move with their code into the helpers and stay accurate. The halving comment now says "the card params are set" rather than "the card params are built".

Nothing outside the class depends on rl, because it was local. The public surface only grows by applySettings. The constructor signature, setBg, rippleBackground and getPressedColorRippleDrawable stay exactly as they are. Each helper creates its own Settings from the context field, the same way the constructor and setBg already do.

A test should construct the view with known stored values and check four things: the container's layout params width, the icon's params width, getAlpha and getRadius. It should then change the stored "size", "tran" and "radius" and call applySettings. The same accessors should then show the new values, for instance 240, 120 and 0.75 for the example above. It should also confirm that a card built with nothing stored still ends up at a sixth of the shorter screen side.

@@ -1,9 +1,10 @@
 /*
  * Builds an elevated card holding a centred microphone icon that starts voice search when tapped,
- * styled from values read through Settings. The constructor reads the icon tint, card size, corner
+ * styled from values read through Settings. The constructor applies them through applySettings,
+ * which can be called again to pick up changed values; it reads the icon tint, card size, corner
  * radius, background colour and transparency as strings and parses each one, so a stored value
- * that is not numeric text makes Integer.valueOf or Float.valueOf throw during construction. With
- * no stored "size", the card edge is a sixth of the screen's shorter side.
+ * that is not numeric text makes Integer.valueOf or Float.valueOf throw during construction or on
+ * a later refresh. With no stored "size", the card edge is a sixth of the screen's shorter side.
  */
 package com.ralrefen.fgs;
 
@@ -20,13 +21,51 @@
 public class SearchView extends CardView {
     Context context;
     private ImageView microphoneIcon;
+    private RelativeLayout container;
 
     public SearchView(Context context) {
         super(context);
         this.context = context;
         setCardElevation(10f);
-        RelativeLayout rl = new RelativeLayout(context);
+        container = new RelativeLayout(context);
         microphoneIcon = new ImageView(context);
+        microphoneIcon.setImageResource(R.drawable.ic_microphone_outline);
+        microphoneIcon.setClickable(true);
+        // RippleDrawable exists only from API 21, so older devices get a plain transparent
+        // background instead.
+        if (Build.VERSION.SDK_INT >= 21) {
+            microphoneIcon.setBackground(rippleBackground());
+        } else {
+            microphoneIcon.setBackgroundColor(Color.TRANSPARENT);
+        }
+        container.addView(microphoneIcon);
+        microphoneIcon.setOnClickListener(new VoiceSearchClickListener(context));
+        this.addView(container);
+        applySettings();
+    }
+
+    public static RippleDrawable rippleBackground() {
+        // A white ripple on press, with no content or mask layer.
+        return getPressedColorRippleDrawable(0, Color.WHITE);
+    }
+
+    public static RippleDrawable getPressedColorRippleDrawable(int normalColor, int pressedColor) {
+        return new RippleDrawable(ColorStateList.valueOf(pressedColor), null, null);
+    }
+
+    /**
+     * Re-reads every stored style value and applies it to the card and icon, so a changed setting
+     * shows without building a new view. The constructor calls it once.
+     */
+    public void applySettings() {
+        setIconTint();
+        setCardSize();
+        setCornerRadius();
+        setBg();
+        setTransparency();
+    }
+
+    private void setIconTint() {
         Settings settings = new Settings(this.context);
         // MULTIPLY scales the icon's pixels by the stored "ir","ig","ib" colour, so the default
         // 255,255,255 leaves the drawable's colours unchanged.
@@ -36,15 +75,9 @@
                 Integer.valueOf(settings.getStringpreferences("ib","255"))),
                 PorterDuff.Mode.MULTIPLY
         );
-        microphoneIcon.setImageResource(R.drawable.ic_microphone_outline);
-        microphoneIcon.setClickable(true);
-        // RippleDrawable exists only from API 21, so older devices get a plain transparent
-        // background instead.
-        if (Build.VERSION.SDK_INT >= 21) {
-            microphoneIcon.setBackground(rippleBackground());
-        } else {
-            microphoneIcon.setBackgroundColor(Color.TRANSPARENT);
-        }
+    }
+
+    private void setCardSize() {
         int width, height, size;
         width = context.getResources().getDisplayMetrics().widthPixels;
         height = context.getResources().getDisplayMetrics().heightPixels;
@@ -57,31 +90,23 @@
         // A stored "size" replaces the computed edge; the computed value is passed only as the
         // default.
         size = Integer.valueOf(new Settings(this.context).getStringpreferences("size",String.valueOf(size)));
-        LayoutParams params = new LayoutParams(size, size);
-        // Halves after the card params are built, so a 180 px card holds a 90 px icon, centred by
+        container.setLayoutParams(new LayoutParams(size, size));
+        // Halves after the card params are set, so a 180 px card holds a 90 px icon, centred by
         // the rule below.
         size /= 2;
-        setRadius(Integer.valueOf(new Settings(this.context).getStringpreferences("radius","0")));
         android.widget.RelativeLayout.LayoutParams params2 = new android.widget.RelativeLayout.LayoutParams(size, size);
         params2.addRule(RelativeLayout.CENTER_IN_PARENT);
         microphoneIcon.setLayoutParams(params2);
-        rl.setLayoutParams(params);
-        rl.addView(microphoneIcon);
-        microphoneIcon.setOnClickListener(new VoiceSearchClickListener(context));
-        this.addView(rl);
-        setBg();
+    }
+
+    private void setCornerRadius() {
+        setRadius(Integer.valueOf(new Settings(this.context).getStringpreferences("radius","0")));
+    }
+
+    private void setTransparency() {
         // "tran" is a transparency percentage: "25" gives (100-25)/100 = 0.75 alpha, and the
         // default 0 gives 1.0, fully opaque.
         setAlpha((100-Float.valueOf(new Settings(this.context).getStringpreferences("tran",String.valueOf(0))))/100);
-    }
-
-    public static RippleDrawable rippleBackground() {
-        // A white ripple on press, with no content or mask layer.
-        return getPressedColorRippleDrawable(0, Color.WHITE);
-    }
-
-    public static RippleDrawable getPressedColorRippleDrawable(int normalColor, int pressedColor) {
-        return new RippleDrawable(ColorStateList.valueOf(pressedColor), null, null);
     }
 
     /**
